The advanced settings screen can only be opened on a page. Some entry points really want one of the page's confirmations, such as the privacy PIN dialog, the desktop reset or the exit prompt. Today they have to open the page and leave the user to find and tap the right item. Other screens should be able to ask for one of these dialogs to open as soon as the page first opens. A request that makes no sense, such as the grid confirmation before any grid has been chosen or an unknown id, should be ignored. Existing ways of opening the screen must behave exactly as they do now.

The activity reads a single integer extra, "advanced_item", in onCreate. It uses that value to choose a title and a fragment. An unknown or missing value lands on the advanced settings page. Dialogs go through the old managed-dialog mechanism: onCreateDialog builds a MessageDialog for the reset, exit and grid confirmations, and a PrivacyDialog for the PIN, keyed by the DIALOG_ ids 2001 to 2004. Something has to call showDialog with one of those ids for a dialog to appear. That is probably done from the fragments when the user taps an item. The intent offers no way to ask for a dialog, so an entry point that wants the PIN dialog has to stop at the page.

What I want is a second optional extra, "advanced_dialog", holding one of the DIALOG_ ids. When the page is created fresh, the activity shows that dialog right after committing its fragment. Because it is a new extra with its own key, intents built today keep working unchanged. GridEffectSettingsFragment builds its intent with new Intent(getActivity(), AdvancedActivity.class) and only the item extra, so for it the dialog extra is absent. I read it with a default of NO_DIALOG, which is 0, and no dialog id is 0, so nothing extra happens.

The first design question is which ids to honour. Reset, exit and privacy depend only on the activity. ResetDesktopCallback and RestartCallback take the activity. PrivacyDialog takes the activity and the settings layout, which setUpPage has already put in place by the time the dialog would be built. Those three make sense on any page. The grid confirmation is different. The field comment says the grid page's confirmation dialog applies that page's choice. Opening it before the user has picked anything would offer to restart the launcher over a choice that was never made. I refuse that id outright. I don't allow it only when effectFragment is set, because even on the grid page the request would come before any selection. Any other number falls through to false and is ignored. An id outside the known set would otherwise reach super.onCreateDialog, which returns null, and a null managed dialog is an error.

The second question is recreation. Managed dialogs that are showing are saved with the activity and restored by the platform after a rotation. If I showed the requested dialog on every onCreate, a rotation would either stack a second request on top of the restored one or reopen a dialog the user had already dismissed. So the request is honoured only when savedInstanceState is null, which is exactly the first creation of the page. After a rotation the dialog comes back if and only if it was still open.

I considered putting the request on the fragments, letting each one open a dialog when it attaches. The dialogs belong to the activity, though, and the ids and onCreateDialog live here. Spreading the decision over seven fragments would copy the same check into each. I also considered reusing "advanced_item" with dialog ids, since 2001 to 2004 don't clash with 1001 to 1007. But that would leave no way to pick the page behind the dialog, and it would turn a page selector into two things at once. A separate extra keeps both meanings plain.

To keep callers from spelling the extras by hand, I add a static createIntent(Context, item, dialog). It sets "advanced_item" always and "advanced_dialog" only when a dialog is asked for. This needs imports for Context and Intent. The existing hand-built intent in GridEffectSettingsFragment stays valid, and nothing forces it onto the helper.

Where to call showDialog matters slightly. The fragment transaction is committed asynchronously, so the dialog may be created before the fragment is attached. That is harmless for the three allowed dialogs, since none of their callbacks reach into a fragment. The privacy dialog looks up R.id.settings_layout, and that view belongs to the page layout set up before the switch, not to a fragment. I therefore show the dialog at the end of onCreate, after the commit, and keep the order of work the same for every existing path.

Here are two examples. Take an intent with advanced_item 1002 and advanced_dialog 2004. Today the activity shows the advanced settings page, titled with desktop_title_advanced, and no dialog opens. With the change the same page opens, and then showRequestedDialog(2004) passes canRequestDialog, and showDialog(2004) builds the PrivacyDialog and applies its overlay. Now take advanced_item 1004 and advanced_dialog 2003. Today the grid page opens with no dialog. With the change the grid page still opens, and canRequestDialog(2003) returns false, so no dialog appears and nothing restarts. An intent carrying only advanced_item 1004 behaves the same before and after, because the dialog extra reads as 0.

The comments need care. The class javadoc lists the page extra and its values, so it should also describe the dialog extra and which ids it accepts. The DIALOG_ constants get a short note that they can be requested this way. The new constant says 0 means none. No existing comment becomes false. onEffectApplied, the restart path and the dialog builders are untouched.

Some edge cases. A negative or huge value in the extra is simply ignored. A caller passing NO_DIALOG to createIntent gets an intent identical to today's, with no dialog extra at all. Calling showDialog on a managed dialog that already exists reuses the cached instance, but on a fresh activity nothing is cached yet, so the first request builds it. The choice of page is unaffected by the dialog extra. Even the default page, reached by an unknown item, can host the reset, exit and privacy dialogs.

A test should pin down four things. First, each of 2001, 2002 and 2004 opens its dialog on a fresh launch. Second, 2003 and an unknown value such as 5 open nothing. Third, a recreated activity with the extra still present does not open a second copy. Fourth, an intent without the extra opens only the page. The canRequestDialog decision is pure and can be checked directly for every id, and createIntent can be checked for the presence or absence of the dialog extra.

Nothing else in the program has to change for this. Callers that want the direct route can adopt the helper when they are ready.

@@ -1,6 +1,8 @@
 package com.zenlanor.cma.clauncher.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -16,9 +18,16 @@
  * 1005 text colour, 1006 swipe-down action, 1007 web search engine. A page that changes the
  * launcher's layout finishes with RESULT_OK, which makes the caller apply the settings and restart
  * the launcher.
+ * The optional extra "advanced_dialog" asks for one of the page's dialogs to open as soon as the page
+ * first opens: 2001 reset, 2002 exit or 2004 privacy. The grid confirmation (2003) applies a choice
+ * made on the grid page and cannot be asked for; any other value is ignored.
  */
 public class AdvancedActivity extends SettingsPageActivity {
     static final String EXTRA_ITEM = "advanced_item";
+    /** Optional: the dialog to open when the page first opens, one of the DIALOG_ ids. */
+    static final String EXTRA_DIALOG = "advanced_dialog";
+    /** The value of EXTRA_DIALOG that asks for no dialog; no dialog id is 0. */
+    static final int NO_DIALOG = 0;
     static final int ITEM_EFFECTS = 1001;
     static final int ITEM_ADVANCED = 1002;
     static final int ITEM_STYLES = 1003;
@@ -27,6 +36,7 @@
     static final int ITEM_SWIPE_DOWN = 1006;
     static final int ITEM_SEARCH_ENGINE = 1007;
 
+    /** The page's dialogs; all but DIALOG_APPLY_EFFECT can also be asked for through EXTRA_DIALOG. */
     static final int DIALOG_RESET = 2001;
     static final int DIALOG_EXIT = 2002;
     static final int DIALOG_APPLY_EFFECT = 2003;
@@ -74,6 +84,11 @@
             break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fragment).commit();
+        if (savedInstanceState == null) {
+            // A recreated page gets a dialog that was still open back by itself; only a fresh page
+            // opens the one asked for, so it neither doubles nor returns once dismissed.
+            showRequestedDialog(getIntent().getIntExtra(EXTRA_DIALOG, NO_DIALOG));
+        }
     }
 
     @Override
@@ -111,6 +126,41 @@
     }
 
     /**
+     * Builds the intent that opens the given page and, unless dialog is NO_DIALOG, opens the given
+     * dialog on it straight away.
+     */
+    static Intent createIntent(Context context, int item, int dialog) {
+        Intent intent = new Intent(context, AdvancedActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (dialog != NO_DIALOG) {
+            intent.putExtra(EXTRA_DIALOG, dialog);
+        }
+        return intent;
+    }
+
+    /** Opens the dialog a caller asked for, if it can be asked for; anything else is ignored. */
+    void showRequestedDialog(int id) {
+        if (canRequestDialog(id)) {
+            showDialog(id);
+        }
+    }
+
+    /**
+     * Whether a caller may ask for the given dialog on opening: reset, exit and privacy fit every
+     * page, but the grid confirmation applies a choice the user makes on the grid page first.
+     */
+    static boolean canRequestDialog(int id) {
+        switch (id) {
+        case DIALOG_RESET:
+        case DIALOG_EXIT:
+        case DIALOG_PRIVACY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Called once a new grid has been stored: the workspace takes its grid when it is made, so the
      * launcher restarts (its settings screens closed, its process ended, HOME starting it anew) and
      * starts from the new grid instead of restoring its saved pages, ignoring the saved state once.
